When the cloud audio service starts but no sound follows, it logs nothing that says why. Make the log tell apart a start that requests no playback, a cloud file without a url, and a player error, without changing playback, so silent starts can be diagnosed.

A start of this service can end in silence in three ways, and the code in onStartCommand treats them all alike. If the action is not ACTION_PLAY, the when has no matching branch. If cloudFile has no url, the safe-call chain skips the let block and the player is never prepared. If the url is there but the stream cannot be opened or breaks off, MediaPlayer reports an error asynchronously, and no error listener is registered here. The platform probably logs the bare error codes under its own tag, but nothing ties them to a start of this service.

I log each case where it is decided. The error listener goes in right after reset(), so it is in place before prepareAsync() can fail. Wrapping the block in a try/catch would not help, because network failures arrive after prepareAsync() has returned. The listener returns false, which marks the error as unhandled, so MediaPlayer goes on as it does when no listener exists. For the missing url, an elvis after the let is enough: prepareAsync() yields Unit, which is never null, so the warning runs only when the block was skipped.

Take startId 1 with ACTION_PLAY and a null url: today nothing is logged, and with the change a warning says "Start 1: cloud file has no url, nothing to play". Take startId 2 with an offset of 42000 and an I/O failure reported as what 1 and extra -1004: today the service is silent, and then it logs "Start 2: player error what=1 extra=-1004, start position 42000 ms". A null action gives an info line ending in "action null starts no playback". That one is info and not a warning, since such a start may be legitimate.

I keep the url and the file name out of the messages, because they belong to the user and the url may carry access parameters; startId is enough to match a line to a start. It still has to be checked that CloudAudioFileViewModel sets no error listener of its own on mediaPlayer, since this one would replace it. CloudAudioActivity starts the service through startForegroundService and needs no change. A test should pin down the three messages, that the listener returns false, and that a normal ACTION_PLAY start logs neither the warning nor the info line.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.IBinder
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -67,13 +68,23 @@
                 with(viewModel.mediaPlayer) {
                     viewModel.cloudFile.value?.url?.let { url ->
                         reset()
+                        setOnErrorListener { _, what, extra ->
+                            Log.e(
+                                TAG,
+                                "Start $startId: player error what=$what extra=$extra, " +
+                                    "start position $startPosition ms"
+                            )
+                            // Reported as unhandled, so the player goes on as without a listener.
+                            false
+                        }
                         setDataSource(url)
                         setOnCompletionListener(this@CloudAudioService)
                         setOnPreparedListener(this@CloudAudioService)
                         prepareAsync() // prepare async to not block main thread
-                    }
+                    } ?: Log.w(TAG, "Start $startId: cloud file has no url, nothing to play")
                 }
             }
+            else -> Log.i(TAG, "Start $startId: action $action starts no playback")
         }
         // Returns the default Service start mode.
         return super.onStartCommand(intent, flags, startId)
@@ -143,5 +154,7 @@
     companion object {
         /** The id CreateCloudAudioNotification posts under. */
         const val NOTIFICATION_ID = 121
+
+        private const val TAG = "CloudAudioService"
     }
 }
